Chokepoint options can only be handled in their wire form. Anyone who wants one option on or off has to do bit arithmetic on the raw byte, and the range is a bare count whose real length is known only from the name of the unit constant. Please let callers test and switch single options on the element, leaving all other bits alone, and read and write the range as a distance in whole centimeters. Writing should pick the finest unit that fits, round to the nearest step, reject impossible distances, and leave the options untouched. Existing accessors and wire values must not change.

The element holds its data as the protocol carries it, except that the range count and its unit, one byte on the wire, are two fields here. Options are one byte behind getOptions and setOptions, and the range is a byte paired with a RangeUnits constant. That suits the mapper, but any code that wants to ask a question about a chokepoint has to redo the protocol arithmetic itself. I want the class to answer those questions, because it already owns the enums that give the bytes their meaning.

The range is the worse half. RangeUnits carries a single number per constant, 0 for POINT_ONE_METER and 1 for POINT_FIVE_METER, and that number is the wire code and not a length. The length exists only in the constant's name, so a caller has to write its own switch to turn a count into a distance. The mapper reads the count from the low seven bits of a byte and the unit from the top bit, so a body byte of 0x8a becomes range 10 with POINT_FIVE_METER. Today the caller gets 10 and a constant; what it wants is 500 centimeters.

So each unit should know its own step length. I give the constants a second constructor argument, 10 and 50, and leave the first argument as it is, so the wire codes stay 0 and 1 and the fromValue lookup keeps its keys. The constructor is private to the enum, so its new signature reaches nobody else.

I pick centimeters as int over meters as double. With doubles, three steps of 0.1 come out as 0.30000000000000004, and every test or comparison then needs a tolerance. Both steps are whole numbers of centimeters, so reading is always exact, and rounding happens only in one place, when a distance is written.

Writing needs a choice of unit. The count has seven bits, so it stops at 127: that is 1270 centimeters in the fine unit and 6350 in the coarse one. I take the finest unit whose rounded count fits, since it loses the least. The constants are already declared finest first, so a walk over values() does it, but that makes declaration order matter, and the comment on the lookup should say so.

Rounding is to the nearest step, with an exact half going up. For 1274 the fine unit gives 127 steps with 4 left over, so it stays at 127 and reads back as 1270. For 1275 the remainder of 5 pushes the fine count to 128, which does not fit; the coarse unit gives 25 steps with 25 left over, rounds to 26, and reads back as 1300. That jump looks odd at first but follows from the step size, and it is the pair of inputs I most want pinned down.

The usual trick of adding half a step before dividing is risky here. Near Integer.MAX_VALUE the sum wraps negative, a negative count passes the check against 127, and an absurd distance is silently stored. Dividing first and then comparing twice the remainder with the step cannot overflow, so I do it that way.

At the top, 6374 still rounds down to 127 coarse steps and is accepted, while 6375 becomes 128 and no unit can hold it. Negative distances have no meaning either. The unit lookup returns null in both cases, which matches how fromValue treats a value it does not know, and the setter turns that null into an IllegalArgumentException naming the distance. Clamping would be quieter, but it would send a distance nobody asked for. The check comes before either field is assigned, so a rejected call leaves the old range and units in place.

Reading has two edge cases. If no units have been set, a count alone has no length, so I throw IllegalStateException instead of guessing a unit. And setRange accepts any byte, including one with the top bit set; since that bit belongs to the unit on the wire, the distance uses only the low seven bits. The raw getRange still returns whatever was stored.

For the options, the only help today is allFromValue, which builds a whole set to answer a question about one flag. Its mask test is what a single check needs, so I move it into an instance method on OptionsValue and let allFromValue call it. One definition then serves both, and the set for any flag is the same as before: 5 still gives NONE, TRANSMIT_POWER and WITHIN_RANGE.

NONE keeps its quirk. Its value is 0, so the mask test is true for every flag, and asking the element whether it has NONE always answers true. I considered making it mean that no bit is on, but then the single check would disagree with the set for the same byte. I document the behavior instead, and move the remark on the constant so that it names the method where the test now lives.

Switching an option changes only its own bit. Today a caller has to write a cast around getOptions combined with WITHIN_RANGE.value(); with options at 1, switching WITHIN_RANGE on gives 5, and switching TRANSMIT_POWER off after that gives 4. I prefer this to a setter that takes a full set, because such a setter would drop any bit that has no constant, while a byte such as 0x11 keeps its high bit here. Switching NONE either way does nothing.

I do not let the distance setter turn on the RANGE option. The bit probably says whether the range field is meaningful, but I would have to check the protocol before relying on that, and a setter that quietly alters another field is surprising. The comment says the options are left alone, so a caller who needs the bit switches it on explicitly. The raw accessors that the mapper calls are unchanged, so it reads and writes the same bytes. If some reflective tool walks the element's getters, the new distance getter would be a new property to it; that is probably not the case, but worth a check.

Tests should pin the unit choice at 1274 and 1275, the upper limit at 6374 and 6375, zero, a negative distance and Integer.MAX_VALUE, together with the untouched fields after a rejection. They should also cover reading with units missing and with a raw byte of -1, which counts as 127 steps. On the option side, I want the 1 to 5 to 4 sequence, a preserved unknown bit, and the result of allFromValue for 5 to guard the moved test.

@@ -3,7 +3,8 @@
  * and supplies two enums that map wire integers back to constants. OptionsValue constants are
  * single bits, so the options byte can be split into a set with allFromValue, while fromValue on
  * either enum finds only an exact value. Both fromValue methods build their lookup map on the
- * first call and reuse it afterwards.
+ * first call and reuse it afterwards. Single options can also be tested and switched on the element
+ * itself, and the range can be read and written as a distance in centimeters.
  */
 package com.lorrono.server.locp.api;
 
@@ -22,8 +23,8 @@
    */
   public enum OptionsValue {
     /**
-     * NONE is 0, so it passes the mask test in allFromValue for every flag and is always in that
-     * result.
+     * NONE is 0, so it passes the mask test in isSetIn for every flag and is always in the result
+     * of allFromValue.
      */
     NONE(0),
     TRANSMIT_POWER(1),
@@ -75,26 +76,41 @@
     public static Set<OptionsValue> allFromValue(final int flag) {
       Set<OptionsValue> set = new HashSet<OptionsValue>();
       for (OptionsValue format : OptionsValue.values()) {
-        if ((format.value() & flag) == format.value()) {
+        if (format.isSetIn(flag)) {
           set.add(format);
         }
       }
 
       return set;
     }
+
+    /**
+     * Tells whether the bit of this constant is on in the flag. NONE has no bit, so the answer for
+     * it is always true.
+     */
+    public boolean isSetIn(final int flag) {
+      return (value & flag) == value;
+    }
   }
   
   /**
    * Enum for the range types.
    */
   public enum RangeUnits {
-    POINT_ONE_METER(0),
-    POINT_FIVE_METER(1);
+    POINT_ONE_METER(0, 10),
+    POINT_FIVE_METER(1, 50);
+
+    /**
+     * Largest number of steps a range can hold: it has seven bits, the eighth is the unit.
+     */
+    private static final int MAX_STEPS = 127;
 
     private int value;
-
-    private RangeUnits(final int value) {
+    private int centimeters;
+
+    private RangeUnits(final int value, final int centimeters) {
       this.value = value;
+      this.centimeters = centimeters;
     }
 
     private static Map<Integer, RangeUnits> fromValueMap = null;
@@ -122,6 +138,44 @@
         fromValueMap.put(rangeUnits.value, rangeUnits);
       }
     }
+
+    /**
+     * Length of one step of this unit.
+     */
+    public int centimeters() {
+      return centimeters;
+    }
+
+    /**
+     * Rounds a distance in centimeters to the nearest number of steps; half a step rounds up.
+     */
+    public int stepsFor(final int distance) {
+      // Adding half a step before dividing could overflow, so look at the remainder instead.
+      int steps = distance / centimeters;
+      if ((distance % centimeters) * 2 >= centimeters) {
+        steps++;
+      }
+
+      return steps;
+    }
+
+    /**
+     * Returns the finest unit that can hold a distance in centimeters, or null if the distance is
+     * negative or too long for every unit. Relies on the constants being declared finest first.
+     */
+    public static RangeUnits finestFor(final int distance) {
+      if (distance < 0) {
+        return null;
+      }
+
+      for (RangeUnits rangeUnits : RangeUnits.values()) {
+        if (rangeUnits.stepsFor(distance) <= MAX_STEPS) {
+          return rangeUnits;
+        }
+      }
+
+      return null;
+    }
   }
   
   /**
@@ -144,6 +198,27 @@
     this.options = options;
   }
 
+  /**
+   * Tells whether a single option is on. Always true for NONE, as in OptionsValue.allFromValue.
+   */
+  public boolean hasOption(final OptionsValue option) {
+    return option.isSetIn(options);
+  }
+
+  /**
+   * Switches a single option on and keeps all other bits, including those without a constant.
+   */
+  public void enableOption(final OptionsValue option) {
+    options = (byte) (options | option.value());
+  }
+
+  /**
+   * Switches a single option off and keeps all other bits, including those without a constant.
+   */
+  public void disableOption(final OptionsValue option) {
+    options = (byte) (options & ~option.value());
+  }
+
   public byte getRange() {
     return range;
   }
@@ -160,6 +235,32 @@
     this.rangeUnits = units;
   }
 
+  /**
+   * Returns the range as a distance in centimeters. Only the low seven bits of the raw range count,
+   * because the eighth bit carries the unit on the wire.
+   */
+  public int getRangeInCentimeters() {
+    if (rangeUnits == null) {
+      throw new IllegalStateException("Range units are not set");
+    }
+
+    return (range & 0x7f) * rangeUnits.centimeters();
+  }
+
+  /**
+   * Sets both range and range units from a distance in centimeters, using the finest unit that can
+   * hold it and rounding to the nearest step. The options are left alone.
+   */
+  public void setRangeInCentimeters(final int distance) {
+    RangeUnits units = RangeUnits.finestFor(distance);
+    if (units == null) {
+      throw new IllegalArgumentException("Range out of bounds: " + distance + " cm");
+    }
+
+    this.range = (byte) units.stepsFor(distance);
+    this.rangeUnits = units;
+  }
+
   public byte getTransmitPower() {
     return transmitPower;
   }
